Parry, block and stagger state is stored as absolute game ticks in static maps, which outlive the world they were filled in. If a world with a lower game time is opened in the same session, leftover entries look as if they lie far in the future. An entity can stay staggered for hours, an old block can count as raised and parry every hit, the first parry can be refused, and clean-up stops. State recorded under a later clock should no longer count, and clean-up should resume. Play on a clock that only advances must stay as it is.

All the bookkeeping here is absolute: a block stores the tick it started, and a stagger or a parry cooldown stores the tick it ends. Every check compares that number with the current game time, and each of those comparisons quietly assumes that the clock only moves forward. Within one world that is a fair assumption. The maps are static, though, so they belong to the running process rather than to a world, and nothing ties a stored tick to the clock that produced it.

The case that breaks this is a session that moves from an old world to a fresh one, or to an older copy of a save. A player probably keeps the same UUID across worlds, so a leftover entry finds its owner again. The new clock may read a few hundred where the old one read half a million. Every leftover stamp then sits in a future that the new world will not reach for a very long time.

The stagger shows it most plainly. Suppose a stun is recorded at tick 500000, so it ends at 500040. In a new world at tick 200, `isStunned` evaluates 200 < 500040 and answers true. At twenty ticks a second that lasts nearly seven hours. With the new check the remaining time is 499840 ticks, far more than the 40 that a stagger can last, so the entry is not believed and the answer is false.

The parry window fails in the opposite direction. `resolve` asks only whether now minus the start is at most the window. With a start of 500000 and a current tick of 200 the difference is -499800, which passes, so an old block sits permanently inside its parry window and, for a player with something to block with, an armed parry succeeds on every hit. Requiring that the start is not later than now makes `inWindow` false there, while a block raised at 100 still parries up to 106.

`isBlocking` has the same flaw for players in a simpler form. It accepts any recorded start through `containsKey`, whatever the tick says, so someone who has raised nothing in the new world may still count as guarding. `PlayerStaminaHandler` asks `isBlocking` and drains guard stamina, so that state probably costs stamina too. I want the recorded start to count only once the current clock has reached it, while the item-use check beside it stays exactly as it is.

The cooldown does less harm, but it is wrong for the same reason. `onBlockStart` arms the parry when there is no cooldown or when the stored tick has passed. A leftover value of 500060 at tick 200 leaves that first block unarmed, and then the put a few lines further down overwrites it with a sane value. So only one parry is lost, yet the player has no way to know why. Treating an impossibly distant cooldown as no cooldown fixes it.

The sweep ought to rescue all of this, and it is stuck as well. With `lastPurge` at 500000 and the clock at 200, the elapsed time is negative and therefore below 600, so `purge` returns early on every call until the new world reaches tick 500600. Even if it did run, its conditions would keep the bad entries: a stun is removed only once its end has passed, and a block only once it is more than 1200 ticks old.

I could try to empty the maps when a world closes, but that needs an event outside this class, and it only helps if the event is never missed. `forget` is already called from `SwingEvents`, and its own comment speaks of block and stagger bookkeeping on death and despawn, not of the parry cooldown. Whether it fires for every entity when a world shuts down still has to be checked. I prefer that the stored numbers be judged where they are read, so correctness does not depend on that.

Another option is to clear everything whenever the clock is seen to go back. That is shorter, but one odd reading would wipe valid blocks and staggers for everybody. Judging each entry is gentler, because each kind has a natural limit. A start can never be later than now, a stagger can never have more than `PARRY_STUN_TICKS` left, and a cooldown can never have more than `PARRY_CD_MAX` left, since that is its length with no skill. Anything past those limits cannot have been written on the current clock.

That leaves two small questions, whether a start has been reached and whether a deadline is believable and still ahead, so I put each in a private helper next to `now`. The sweep and the readers then share one definition of a stale stamp and cannot drift apart. Both helpers accept a missing entry and answer false for it, which is how absence is already treated: no stun means not staggered, and no cooldown means armed.

The readers should stay free of side effects, so they ignore a stale stamp without deleting it. That alone is not quite enough, because an ignored start would become believable again when the new clock finally reached it. Comparing only with `lastPurge` would not always catch this: with a last sweep at 1000, a start at 1500 and a new clock at 1100, the interval check sees 100 elapsed ticks and skips. So I also remember the clock at the latest call to `purge` and sweep at once when it reads lower.

One overlap remains that I accept. If the old and new clocks are very close, say a stagger ending at 130 with the new world at 100, the remaining 30 ticks are within the limit and look genuine. Nothing in the stored number can tell the two apart. The damage is bounded, however: such a stagger runs out within 40 ticks and a cooldown within 60, so it is a brief leftover rather than an hours-long one.

On a clock that only advances nothing should differ. Every stun is stored at most 40 ticks ahead and every cooldown at most 60, and both limits are inclusive, so a stamp read on the very tick it is written is still honoured. A start equal to now counts as reached, so a hit on the same tick as the block can still be parried. The strict end of a stagger stays too: on the stored tick itself it is over. The regular sweep keeps its 600-tick interval.

A test should drive the clock directly. Forward, it should pin a stagger at its first tick, its last tick and its end tick, and a parry at 106 against none at 107 for a block raised at 100. Backward, it should record a block, a stagger and a cooldown at 500000, move to 200, and expect no stagger, no recorded block and an armed first block. It should also check that a single new stun at 200 sweeps the old entries, and that one raised at 1500 is gone after a stun at 1100.

@@ -124,26 +124,40 @@
     /** entity id -> tick until which they are staggered. */
     private static final Map<UUID, Long> STUNNED_UNTIL = new HashMap<>();
     private static long lastPurge;
+    /** Game time at the latest call to purge, to notice when the clock has gone back. */
+    private static long lastClock;
     private static final long PURGE_EVERY_TICKS = 600L;
 
     /**
      * Drop bookkeeping that has run down, so the maps don't grow without bound across a
-     * long session. Runs at most once per {@link #PURGE_EVERY_TICKS}.
+     * long session. Runs at most once per {@link #PURGE_EVERY_TICKS}, but at once when the
+     * game clock reads lower than it did before.
+     *
+     * The maps are static, so they outlive the world they were filled in. Another world, or
+     * an older save, opened in the same session can count from a much lower tick, and ticks
+     * stored under the old clock then lie in a future they have nothing to do with.
      */
     private static void purge(LivingEntity e) {
         long now = now(e);
-        // At most one sweep per 600 ticks, shared by every entity because lastPurge is static. It
-        // starts at 0, so nothing is swept before game time 600.
-        if (now - lastPurge < PURGE_EVERY_TICKS) return;
+        // Every tick is stored right after a call to here, so a lower reading than last time
+        // means that entries from a later clock may still be held.
+        boolean wentBack = now < lastClock;
+        lastClock = now;
+        // Otherwise at most one sweep per 600 ticks, shared by every entity because lastPurge is
+        // static. It starts at 0, so nothing is swept before game time 600.
+        if (!wentBack && now - lastPurge < PURGE_EVERY_TICKS) return;
         lastPurge = now;
-        STUNNED_UNTIL.entrySet().removeIf(en -> en.getValue() <= now);
+        STUNNED_UNTIL.entrySet().removeIf(en -> !stillRunning(en.getValue(), now, PARRY_STUN_TICKS));
         // Dropping a block's start tick also stops a player counting as blocking through
-        // BLOCK_SINCE in isBlocking.
-        BLOCK_SINCE.entrySet().removeIf(en -> now - en.getValue() > 1200L);
+        // BLOCK_SINCE in isBlocking. A start that lies ahead of the clock is never a live block.
+        BLOCK_SINCE.entrySet().removeIf(
+                en -> !hasStarted(en.getValue(), now) || now - en.getValue() > 1200L);
         PARRY_ARMED.keySet().removeIf(id -> !BLOCK_SINCE.containsKey(id));
-        // Only cooldowns that ran out over 1200 ticks ago are dropped. A missing entry already
-        // means armed, so this changes nothing.
-        PARRY_CD_UNTIL.entrySet().removeIf(en -> en.getValue() < now - 1200L);
+        // Cooldowns that ran out over 1200 ticks ago are dropped, and so are those with more than
+        // the longest cooldown, 60 ticks, left to run. onBlockStart arms the parry for either, as
+        // it does for a missing entry, so this changes nothing.
+        PARRY_CD_UNTIL.entrySet().removeIf(en -> en.getValue() < now - 1200L
+                || en.getValue() - now > PARRY_CD_MAX);
     }
 
     /** entity id -> tick the parry re-arms. */
@@ -172,8 +186,9 @@
         // start restarts the cooldown.
         Long cd = PARRY_CD_UNTIL.get(e.m_20148_());
         // No recorded cooldown means armed. That covers a first block, or one whose cooldown was
-        // cleared by a parry or a purge.
-        PARRY_ARMED.put(e.m_20148_(), cd == null || t >= cd);
+        // cleared by a parry or a purge. A cooldown too far ahead to have been set on this clock
+        // counts as none.
+        PARRY_ARMED.put(e.m_20148_(), !stillRunning(cd, t, PARRY_CD_MAX));
         // Restarting here means a guard re-raised before the cooldown ends is unarmed. Tapping the
         // block cannot keep parries available.
         PARRY_CD_UNTIL.put(e.m_20148_(), t + parryCooldownTicks(e));
@@ -188,9 +203,9 @@
 
     /** True while this entity is staggered and cannot swing. */
     public static boolean isStunned(LivingEntity e) {
-        Long until = STUNNED_UNTIL.get(e.m_20148_());
-        // The comparison is strict, so the stagger is over on the stored tick itself.
-        return until != null && now(e) < until;
+        // The stagger is over on the stored tick itself. One with more than 40 ticks left was
+        // recorded under a later clock and does not hold anybody.
+        return stillRunning(STUNNED_UNTIL.get(e.m_20148_()), now(e), PARRY_STUN_TICKS);
     }
 
     /** Stagger an entity. {@link SwingRegistry#start} consults this. */
@@ -203,6 +218,28 @@
 
     private static long now(LivingEntity e) {
         return e.m_9236_().m_46467_();
+    }
+
+    /**
+     * True if a recorded start tick exists and the clock has reached it. A start ahead of
+     * {@code now} was recorded under a later clock, such as that of another world.
+     */
+    private static boolean hasStarted(Long since, long now) {
+        // A start on the current tick counts as reached.
+        return since != null && since <= now;
+    }
+
+    /**
+     * True if a recorded end tick exists, is still ahead, and could have been set on this
+     * clock.
+     *
+     * @param longest the most ticks that can be left when the end tick is stored
+     */
+    private static boolean stillRunning(Long until, long now, int longest) {
+        if (until == null) return false;
+        long left = until - now;
+        // 40 ticks left of a 40-tick stagger is one that has just begun; 41 is impossible.
+        return left > 0 && left <= longest;
     }
 
     // ── Resolving a hit against the defender ────────────────────────────────────
@@ -226,8 +263,10 @@
 
         float skill = defenceFactor(victim);
         Long since = BLOCK_SINCE.get(victim.m_20148_());
+        long t = now(victim);
         // The window is inclusive. A block raised at tick 100 can parry hits up to tick 106.
-        boolean inWindow = since != null && now(victim) - since <= PARRY_WINDOW_TICKS;
+        // A start ahead of the clock is outside it, or the negative age would always pass.
+        boolean inWindow = hasStarted(since, t) && t - since <= PARRY_WINDOW_TICKS;
         // A missing entry counts as armed. Only an explicit false disarms.
         boolean armed = !Boolean.FALSE.equals(PARRY_ARMED.get(victim.m_20148_()));
 
@@ -333,8 +372,10 @@
     public static boolean isBlocking(LivingEntity e) {
         // Combat mobs decide for themselves; players also count while a block is recorded.
         if (e instanceof CombatMobEntity cme) return cme.m_21254_();
-        // A player also counts as blocking while BLOCK_SINCE holds a start tick for them.
-        return e.m_21254_() || (e instanceof Player p && BLOCK_SINCE.containsKey(p.m_20148_()));
+        // A player also counts as blocking while BLOCK_SINCE holds a start tick for them that the
+        // clock has reached. A later one is left over from another clock, not a raised guard.
+        return e.m_21254_()
+                || (e instanceof Player p && hasStarted(BLOCK_SINCE.get(p.m_20148_()), now(p)));
     }
 
     /** Clear block and stagger bookkeeping for an entity (death, despawn). */
